DrawGauge accepts a track colour, a stroke cap and a gap size, but whenever it fills in its defaults it overwrites all three, even when the caller passed real values. Only the modifier, colour and stroke width can really be chosen, so a gauge cannot be matched to a theme with another track colour or gap.

Callers should be able to state, for each of the three separately, that the value they pass is meant to be used. The gauge should then draw with it and update when it changes. Calls written as they are today must keep the defaults they get now.

DrawGauge takes trackColor, strokeCap and gapSize as ordinary parameters, yet in the branch that fills in defaults it assigns p0.r_2.i, GaugeDefaults.strokeCap and GaugeDefaults.gapSize to them without any condition. The stroke width just above is treated differently: it is only replaced under a condition. So three of the parameters look like options and do not behave like options.

The change tracking has the same gap. dirty3 is dirty2 with the constant 0x36400 mixed in, which fills the bit groups of exactly these three arguments: 0x400 for the track colour, 0x6000 for the cap and 0x30000 for the gap. The composer is never asked about them at that point, and the test handed to composer.R reads them as unchanged. Removing the three assignments alone would therefore not be enough, because a gauge whose only new argument is the gap could still be skipped.

The obvious reading of defaultFlags would be to continue the series 1 and 4 with 8, 16 and 32, each marking an argument as omitted. I decide against that. Today those bits have no effect, so a call that leaves them clear still gets the defaults; under that reading the same call would suddenly draw with whatever it happens to pass. A caller who put a zero there because it did not matter would get a different gauge.

So I go the other way round and make it opt-in. Three public values, 0x40, 0x80 and 0x100, each say that one argument is supplied. They stay clear of 8, 16 and 32, which a caller may already be setting by habit. A call that sets none of the new values follows the old route exactly: the same three defaults and the same three groups, which together are still 0x36400. Callers probably do not set bits that high today, since nothing in this method gives them a meaning.

A separate overload is the other candidate. It would need its own way of being called again, because the GaugeRestartLambda that is registered at the end repeats the call to DrawGauge with the same arguments. Carrying the choice in defaultFlags fits that arrangement well: the flags and the values travel together, so a repeated call should keep a supplied gap without further work. That the lambda passes the flags on untouched follows from the description at the top, and is still worth confirming in its own class.

For a supplied argument I follow the pattern of the stroke width. If changed already holds something in the argument's group, that answer is kept; otherwise the composer is asked, and the result is the higher bit for a difference or the lower one for no difference. The masks are 0xc00, 0x6000 and 0x30000. For the cap, which is an int, I widen to long and use composer.e, already used here for colours, and for the gap composer.c, already used for the stroke width. This avoids relying on a composer method the file does not use yet.

Take a gap of 12 with no new flag. Today the gap group is 0x30000 and the value becomes GaugeDefaults.gapSize, and under the new lines exactly the same happens. Now set 0x100 and pass 12. Today the flag means nothing and 12 is lost. With the new lines the assignment is passed over and 12 survives to the drawing setup, while the track colour and cap still take their defaults because their flags are clear.

Next, let that gap go from 12 to 16 while everything else stays put. With changed empty for that group, composer.c reports a difference and the group becomes 0x20000. The mask 0x12493 looks for 0x10000 there, does not find it, and the comparison with 74898 is unequal, so composer.R is told that there is something to do. If the gap stays at 12, the group is 0x10000, and with every other argument unchanged the masked value is 0x12492, which is 74898, so the body may be skipped as before.

Running the body is still only half of it. The draw callback is remembered, and the condition for rebuilding it covers the animation states, stroke width, track colour, lineStyle and colour, but not the gap. With a fixed default that is harmless; with a supplied gap a stale callback could go on drawing the old one. I add the resolved cap and gap to that condition, next to the track colour, using the non-short-circuit operator so that the composer is asked the same questions on every run. The cap probably reaches the condition through lineStyle already, but naming it keeps the check independent of how composer.h compares styles. For callers on defaults both values are constant and never trigger a rebuild after the first run.

There is one rule for callers. A supplied flag can add a question to the composer, and such questions are best asked in a steady order, so a given call site should always pass the same flags and vary only the values. I write this into the description of the first flag rather than trying to support switching from run to run. I also do no range checking on the cap or the gap; the stroke width gets none here either, and a supplied value is simply handed on.

Two existing comments would become wrong or incomplete. The description at the top says that omitted arguments are filled in, and it has to explain when these three count as omitted. The comment over the rebuild condition lists what causes a rebuild, so it has to name the cap and the gap. The note on defaultFlags inside the method also needs a sentence, since the new values work in the opposite sense to 1 and 4.

A test should first pin down compatibility: with flags 0, and with 8, 16 and 32 set, arbitrary values for the three arguments still give the defaults. Then each new flag alone should let through its own argument and leave the other two at their defaults, and all three together should let through everything. Finally, recomposing with only a supplied gap changed from 12 to 16 should rebuild the callback with 16, and the same for a supplied track colour and cap.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated circular gauge with Compose. DrawGauge works out which arguments changed,
- * fills omitted ones from GaugeDefaults, starts three animations on one shared scope (a rotation,
+ * fills omitted ones from GaugeDefaults (trackColor, strokeCap and gapSize count as omitted unless
+ * defaultFlags marks them as supplied), starts three animations on one shared scope (a rotation,
  * a head angle and a sweep fraction) and hands a remembered GaugeDrawLambda to z5.a_2.a as the
  * draw callback. Afterwards it registers a GaugeRestartLambda that calls it again with the same
  * arguments. drawCenterMark draws an arc inset by half the stroke width.
@@ -13,12 +14,35 @@
     public static final o.u_2 defaultBrush;
     public static final float defaultPadding;
 
+    /**
+     * defaultFlags value that tells DrawGauge to use the trackColor it is given. Without it the
+     * default track colour takes the argument's place.
+     *
+     * <p>The supplied values can be combined with each other and with the values that mark an
+     * argument as omitted. A call site should pass the same ones every time, because each of them
+     * can add a question to the composer.
+     */
+    public static final int suppliedTrackColor = 0x40;
+
+    /**
+     * defaultFlags value that tells DrawGauge to use the strokeCap it is given instead of
+     * GaugeDefaults.strokeCap.
+     */
+    public static final int suppliedStrokeCap = 0x80;
+
+    /**
+     * defaultFlags value that tells DrawGauge to use the gapSize it is given instead of
+     * GaugeDefaults.gapSize.
+     */
+    public static final int suppliedGapSize = 0x100;
+
     public static final void DrawGauge(h0.r_2 modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, V.p_2 composer, int changed, int defaultFlags) {
         composer.c0(333154241);
         // defaultFlags value 1 marks modifier as omitted and value 4 strokeWidth; otherwise, when
         // changed does not already hold it, the composer is asked whether the value differs and
         // the answer goes into that argument's bit group (6 for modifier, 0x180 for strokeWidth),
-        // while color in 0x30 is always asked.
+        // while color in 0x30 is always asked. The supplied values work the other way round:
+        // trackColor, strokeCap and gapSize count as omitted unless their value is set.
         int defaultModifier = defaultFlags & 1;
         int dirty;
         h0.r_2 modifierValue;
@@ -39,7 +63,27 @@
         } else if ((changed & 0x180) == 0) {
             dirty2 |= composer.c(strokeWidth) ? 256 : 128;
         }
-        int dirty3 = dirty2 | 0x36400;
+        boolean keepTrackColor = (defaultFlags & suppliedTrackColor) != 0;
+        boolean keepStrokeCap = (defaultFlags & suppliedStrokeCap) != 0;
+        boolean keepGapSize = (defaultFlags & suppliedGapSize) != 0;
+        // An argument that is not supplied gets its default below, so its group (0xc00 for
+        // trackColor, 0x6000 for strokeCap, 0x30000 for gapSize) is filled in as unchanged.
+        int dirty3 = dirty2;
+        if (!keepTrackColor) {
+            dirty3 |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            dirty3 |= composer.e(trackColor) ? 0x800 : 0x400;
+        }
+        if (!keepStrokeCap) {
+            dirty3 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty3 |= composer.e((long) strokeCap) ? 0x4000 : 0x2000;
+        }
+        if (!keepGapSize) {
+            dirty3 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty3 |= composer.c(gapSize) ? 0x20000 : 0x10000;
+        }
         // When composer.R says the body may be skipped, U() skips it, and the restart scope below
         // is still registered.
         if (composer.R(dirty3 & 1, (0x12493 & dirty3) != 74898)) {
@@ -56,10 +100,16 @@
                     strokeWidth = GaugeDefaults.strokeWidth;
                 }
                 float defaultWidth = GaugeDefaults.strokeWidth;
-                trackColor = p0.r_2.i;
+                if (!keepTrackColor) {
+                    trackColor = p0.r_2.i;
+                }
                 dirty4 = dirty3 & ~0x1c00;
-                strokeCap = GaugeDefaults.strokeCap;
-                gapSize = GaugeDefaults.gapSize;
+                if (!keepStrokeCap) {
+                    strokeCap = GaugeDefaults.strokeCap;
+                }
+                if (!keepGapSize) {
+                    gapSize = GaugeDefaults.gapSize;
+                }
             }
             composer.q();
             float px = ((d1.c_2) composer.j(H0.v0_2.h)).k0(strokeWidth);
@@ -79,8 +129,9 @@
             o.H_2 sweepAnimState = o.e_2.g(scope, 0.1F, 0.87F, o.e_2.n(new o.N_2(sweepKeyframes), null, 6), composer);
             h0.r_2 gaugeModifier = androidx.compose.foundation.layout.c_2.m(O0.l_2.b(modifierValue, true, p.r_2.g), defaultPadding);
             // The draw lambda is rebuilt only when an animation state, stroke width, track colour,
-            // stroke style or colour changed, or nothing is remembered yet.
+            // stroke style, stroke cap, gap size or colour changed, or nothing is remembered yet.
             boolean invalid = composer.f(sweepAnimState) | (dirty4 & 0x380) == 256 | composer.f(rotationAnimState) | composer.f(headAnimState) | composer.e(trackColor) | composer.h(lineStyle)
+                    | composer.e((long) strokeCap) | composer.c(gapSize)
                     | ((dirty4 & 0x70 ^ 0x30) > 32 && composer.e(color) || (dirty4 & 0x30) == 32);
             Object drawer = composer.M();
             if (invalid || drawer == V.k_2.a) {
